The command-line launcher accepts exactly one battery state per run, so seeing how the screen reacts as the battery changes (for example plugging in, or the level climbing) means starting Robolectric again for every state and losing the activity in between. It should accept several states in one run, apply them in order to the same activity, and report the texts and a screenshot after each one.

Today `run` splits the `battery` property into an array and reads only `args[0]` to `args[3]`. It builds the launcher activity, sends one sticky `ACTION_BATTERY_CHANGED` intent, idles the main looper, prints the visible texts and writes `target/screen.png`. Anything after the fourth value is silently ignored. Fewer than four values fail with an index or number format exception that says nothing about what was expected. Because the activity lives only for one run, a transition between two battery states can't be observed. Two separate runs each start from a freshly created activity, which is not what a user sees when the charger is plugged in while the app is open.

The arguments are already a flat list of four-value groups, so the natural extension is to read them as repeated groups. Each group becomes one sticky broadcast on the same activity, followed by an idle, a printout and a screenshot. A separate delimiter syntax, or a file of states, would need parsing that this small harness doesn't have. Four numbers per state stays the same whether there is one state or ten. A second sticky broadcast replaces the first, and the receivers get it like a real change, so the loop shows the activity's response to each step.

Running a single state must behave exactly as before. With one group the output file stays `target/screen.png` and nothing extra is printed. With several groups each state gets a `--- state N` line before its texts, so the printout can be split. Each state also gets its own `target/screen-N.png`, numbered from 1, so later states don't overwrite earlier screenshots. An argument count that isn't a positive multiple of four now fails up front with an `IllegalArgumentException` that names the expected values. That covers a stray fifth value, which today is ignored, and an empty argument list. Since `main` only prints failures and still exits with 0, the message appears as the printed trace. The header comment has to describe the repeated groups and the file naming, because it currently speaks of one battery state and a fixed example.

For example, `50 30 4.2 0` sends level 50, temperature 300 tenths, voltage 4200 mV and plug 0. It prints the texts and writes `target/screen.png`, both before and after. With `50 30 4.2 0 51 31 4.2 2`, the current code uses only the first state and ignores the rest. The new code prints `--- state 1`, the texts, `--- state 2` and the texts after the device is reported on plug 2 at level 51. It writes `target/screen-1.png` and `target/screen-2.png`. With `50 30 4.2`, the current code throws on `args[3]`, and the new code throws the argument count message.

To verify, one run with two states should produce two numbered PNGs and two separated text blocks. A one-state run should still produce only `target/screen.png` with no separator line.

@@ -1,8 +1,11 @@
 /*
- * Runs the launcher activity under Robolectric from the command line, feeds it one battery state,
- * then prints every visible text and saves a screenshot. main hands its arguments to the test
- * through a system property, so run has to be started through main. The arguments are the level,
- * the temperature in °C, the voltage in volts and the plug type, for example 50 30 4.2 0.
+ * Runs the launcher activity under Robolectric from the command line, feeds it one or more battery
+ * states in order, and after each one prints every visible text and saves a screenshot. main hands
+ * its arguments to the test through a system property, so run has to be started through main. Each
+ * state is four arguments: the level, the temperature in °C, the voltage in volts and the plug type,
+ * for example 50 30 4.2 0. Further groups of four follow for further states, for example
+ * 50 30 4.2 0 51 31 4.2 2. A single state is saved as target/screen.png; with several states each
+ * one's texts follow a "--- state N" line and its screenshot is target/screen-N.png, counted from 1.
  */
 package com.mirevik.superfastcharging;
 
@@ -43,25 +46,38 @@
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("battery").split(" ");
+        if (args.length == 0 || args.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected level, temperature, voltage and plug type for each state, got " + args.length + " values");
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher activity is looked up from the manifest instead of being named here, and
         // setup takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(args[0]))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) (Float.parseFloat(args[1]) * 10))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, (int) (Float.parseFloat(args[2]) * 1000))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(args[3])));
-        // Runs the receivers and posted work so the screen shows the new state before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Native graphics mode makes the drawing produce real pixels for the PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        int states = args.length / 4;
+        // Every state goes to the same activity, so each broadcast is seen as a change from the last.
+        for (int state = 0; state < states; state++) {
+            int at = state * 4;
+            context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(args[at]))
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) (Float.parseFloat(args[at + 1]) * 10))
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, (int) (Float.parseFloat(args[at + 2]) * 1000))
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.parseInt(args[at + 3])));
+            // Runs the receivers and posted work so the screen shows the new state before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            if (states > 1) {
+                System.out.println("--- state " + (state + 1));
+            }
+            print(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // Native graphics mode makes the drawing produce real pixels for the PNG.
+            String file = states == 1 ? "target/screen.png" : "target/screen-" + (state + 1) + ".png";
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        }
     }
 
     private static void print(View view) {
